Info widgets draw the same content whatever size they are placed at. A small widget still gets the subtitle, every line and the action button squeezed into it, so text gets clipped at an arbitrary point. A long list of lines just runs off the bottom with no sign that anything is missing. An empty line list still leaves a blank row taking space. The widget should fit its content to the size the launcher reports. Small widgets keep only the essentials, long lists say how many rows are cut, and a resized widget can be redrawn to match.

Today `render` draws exactly one shape of widget. Once `load` has returned content, the headline, the lines and the action are all made visible in one loop. The subtitle is shown whenever it is non-null. Every entry of `content.lines` goes into `widget_lines` through a plain `String.join("\n", ...)`. The widget id is used to look up the style and to key the PendingIntents, but never to ask how big the widget actually is. So a widget placed at two rows tall gets the same text as one placed at four. Whatever does not fit is clipped by the host, usually halfway through a line.

The comment above the lines text states one of the gaps outright: an empty list leaves the TextView blank but visible. That row still takes its share of the height even though it shows nothing. On a small widget that space is exactly what the headline needs.

The platform already gives me what I need. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. Both `render` overloads have the id, and the class already uses `AppWidgetManager` and `Bundle`, so no new import is needed. I read the minimum values on purpose. The minimum height is what the host gives in landscape and the minimum width is what it gives in portrait. Fitting to those means the widget never promises more rows than it has in either orientation.

I reduce the size to a single number, a line budget. A height of 0 means the host has not reported a size; some hosts do this before the first layout. That case gets `Integer.MAX_VALUE`, so nothing is cut and the widget behaves exactly as it does today. Below a compact threshold of 110 dp the budget is 0. That leaves room for the title, headline and action only, so the subtitle and lines are hidden. Above it, the budget is the height left after a reserved 96 dp for the title, headline, subtitle, action and padding, divided by an 18 dp line height, and never less than 1. These numbers are approximations of the layout's rows, so I keep them as named constants with comments saying what they stand for. I do not bury them in the arithmetic.

When the list is longer than the budget, I keep the first `budget - 1` lines and use the last row as a counter of what was cut, written as "+" and the number of hidden lines. A bare count needs no translation. It also tells the user the widget holds more than it shows, and the root tap already opens `content.launch` where the full list lives. I considered truncating silently at `budget` lines. That would be the same clipping as now, just at a line boundary, and it gives no hint that anything is missing.

Take a widget reported at 170 dp high with six lines. The budget is (170 − 96) / 18 = 74 / 18 = 4. The lines view then shows the first three lines and a fourth row reading "+3", for lines four to six. Today the same widget shows all six joined by newlines, and the host clips the bottom of them. At 100 dp high the budget is 0. The subtitle and lines are hidden and the headline and action keep the space. Today both would still be marked visible.

Width matters for one element: the action button. Below a narrow threshold of 180 dp I leave it out. Nothing is lost, because the root click still opens `content.launch`, and the button only ever carried the first action anyway. A width of 0 again means unknown and keeps the button. So a widget reported 150 dp wide shows no button, where today it shows one squeezed beside the rest.

The visibility code changes shape. The single loop over headline, lines and action becomes three separate calls, each with its own condition. The headline keeps `empty`. The lines use `empty || budget == 0 || content.lines.isEmpty()`, and that last clause removes the blank-but-visible row. The action uses `empty || narrow`. The subtitle condition gains `budget == 0`. Order matters because `empty` must short-circuit before `content.lines` or `content.subtitle` is read, the same as the existing subtitle condition already relies on. The options are read before `load`, still after the style and refresh wiring, so the comment about that order stays true.

In the content branch, the lines text goes through the new fitting helper when the budget is positive. When it is zero the text is set empty, since the view is hidden anyway. The action branch's test becomes `narrow || content.actions.isEmpty()`. That way a narrow widget neither sets a label nor wires a PendingIntent for a button it does not show. With an unknown size the helper returns the same `String.join` of all lines as today, so unmeasured widgets are drawn exactly as before.

The helper takes the lines as a List, because it needs `size` and `subList`. That probably matches how `WidgetContent` holds them, given that the actions field is used as a List in this same method; it still has to be checked. The copy into a new ArrayList matters. `subList` is a view of the caller's list, and appending the counter to it would write into the content itself.

A size-aware render only helps if the widget is redrawn when its size changes. `requestRefresh` redraws every widget of the kind, which is heavier than a resize needs. I add a one-id form that redraws a single widget through the id-scanning `render`, so the refresh control is still wired when its provider is found. The receiver already calls the three-argument `render` from its update path. It probably needs to call this new form from its options-changed callback, and that wiring still has to be checked there. The existing `requestRefresh(Context)` keeps its signature and behaviour, so current callers are untouched.

Edge cases. A budget of 1 with more than one line shows only the counter row. That reads oddly at first, but it is still the honest summary at a size where one row is all that fits. A list exactly as long as the budget shows in full with no counter, because the test is `lines.size() <= budget`. A null options Bundle is treated as unknown size, not as zero.

Tests should pin down several cases. With no reported size, all lines and the action are shown, matching current behaviour. Below 110 dp the subtitle and lines are GONE and the headline is not. At 170 dp with six lines the text is three lines plus "+3". At 170 dp with four lines there is no counter. An empty line list is GONE even at a large size. Below 180 dp of width the action is GONE and has no click intent.

The header comment changes too. `render` no longer combines only the saved style with the subclass's content; the reported size now shapes the layout as well, and the description of the class should say so.

@@ -1,7 +1,9 @@
 /*
  * Draws a home-screen info widget straight into RemoteViews. Subclasses supply the kind, default
  * accent, content, empty message and fallback intent, and render combines them with the style
- * saved for the widget id. providers finds the app's update receivers whose InfoWidgetReceiver
+ * saved for the widget id and fits them to the size its host reports: small widgets drop the
+ * subtitle and lines, narrow ones the action button, and long lists end in a count of what was
+ * cut. providers finds the app's update receivers whose InfoWidgetReceiver
  * reports the same kind. Both the one-id render and requestRefresh go through that list. The
  * refresh control broadcasts ACTION_CALLBACK to that receiver with the callback's class name and
  * this widget's class name in a parameter bundle, and InfoWidgetReceiver.onReceive unpacks it.
@@ -34,6 +36,14 @@
     public static final int $stable = 0;
     /** The broadcast that runs an ActionCallback on a widget. */
     public static final String ACTION_CALLBACK = "fr.sydetia.arcanes.widgetkit.ACTION_CALLBACK";
+    /** Below this height in dp only the title, headline and action are drawn. */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    /** Below this width in dp the action button is left out; a tap on the widget still opens it. */
+    private static final int NARROW_WIDTH_DP = 180;
+    /** Height in dp taken by the title, headline, subtitle, action and padding of a full widget. */
+    private static final int RESERVED_HEIGHT_DP = 96;
+    /** Height in dp of one row of the lines text. */
+    private static final int LINE_HEIGHT_DP = 18;
 
     public abstract String getKind();
 
@@ -52,6 +62,35 @@
         // FLAG_UPDATE_CURRENT, a later call with the same request code replaces the extras of the
         // existing PendingIntent.
         return PendingIntent.getActivity(context, code, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * How many rows of lines fit the widget, from the smallest height its host reports. 0 means
+     * none fit; Integer.MAX_VALUE means the host reports no size, so nothing is cut.
+     */
+    private static int lineBudget(Bundle options) {
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < COMPACT_HEIGHT_DP) {
+            return 0;
+        }
+        return Math.max(1, (height - RESERVED_HEIGHT_DP) / LINE_HEIGHT_DP);
+    }
+
+    /**
+     * The lines joined by newlines, at most budget rows of them. When some are cut, the last row
+     * counts them instead, so the widget shows that it holds more. budget must be at least 1.
+     */
+    private static String fitLines(List<? extends CharSequence> lines, int budget) {
+        if (lines.size() <= budget) {
+            return String.join("\n", lines);
+        }
+        // A copy, so the counter is not appended to the content's own list.
+        List<CharSequence> shown = new ArrayList<>(lines.subList(0, budget - 1));
+        shown.add("+" + (lines.size() - budget + 1));
+        return String.join("\n", shown);
     }
 
     /** Draws the widget, whose receiver is found among this kind's. */
@@ -95,15 +134,22 @@
         }
         // load runs on every render, after the style and refresh wiring, so even an empty widget
         // gets both.
+        // The host reports the widget's size in dp; the minimums are used so the layout fits in
+        // both orientations. A size of 0 means unknown, and then nothing is dropped.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int budget = lineBudget(options);
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean narrow = width > 0 && width < NARROW_WIDTH_DP;
         WidgetContent content = load(context);
         boolean empty = content == null;
-        for (int id : new int[] {R.id.widget_headline, R.id.widget_lines, R.id.widget_action}) {
-            views.setViewVisibility(id, empty ? View.GONE : View.VISIBLE);
-        }
+        views.setViewVisibility(R.id.widget_headline, empty ? View.GONE : View.VISIBLE);
+        // An empty list hides the lines instead of leaving a blank row, as does a compact widget.
+        views.setViewVisibility(R.id.widget_lines, empty || budget == 0 || content.lines.isEmpty() ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_action, empty || narrow ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.widget_empty, empty ? View.VISIBLE : View.GONE);
         // The short-circuit keeps content.subtitle from being read when content is null. A present
-        // content with a null subtitle also hides the line.
-        views.setViewVisibility(R.id.widget_subtitle, empty || content.subtitle == null ? View.GONE : View.VISIBLE);
+        // content with a null subtitle, or a compact widget, also hides the line.
+        views.setViewVisibility(R.id.widget_subtitle, empty || budget == 0 || content.subtitle == null ? View.GONE : View.VISIBLE);
         if (empty) {
             // With no content, the title falls back to the app's label and a tap anywhere opens
             // the subclass's launchIntent.
@@ -115,12 +161,13 @@
         views.setTextViewText(R.id.widget_title, content.title);
         views.setTextViewText(R.id.widget_headline, content.headline);
         views.setTextViewText(R.id.widget_subtitle, content.subtitle);
-        // All lines share one TextView, joined by newlines; an empty list leaves it blank but
-        // visible.
-        views.setTextViewText(R.id.widget_lines, String.join("\n", content.lines));
+        // All lines share one TextView, joined by newlines and cut to the rows the widget's
+        // height allows.
+        views.setTextViewText(R.id.widget_lines, budget == 0 ? "" : fitLines(content.lines, budget));
         views.setOnClickPendingIntent(R.id.widget_root, activity(context, appWidgetId, content.launch));
-        // Only the first action gets the button; any others are not drawn.
-        if (content.actions.isEmpty()) {
+        // Only the first action gets the button; any others are not drawn. A narrow widget gets
+        // no button at all, since a tap on it already opens the content.
+        if (narrow || content.actions.isEmpty()) {
             views.setViewVisibility(R.id.widget_action, View.GONE);
         } else {
             unnamed.WidgetAction action = (unnamed.WidgetAction) content.actions.get(0);
@@ -159,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Draws one placed widget again, as when its host resizes it, so the rows it keeps match its
+     * new size. Its receiver is found among this kind's, as in the one-id render.
+     */
+    public void requestRefresh(Context context, int appWidgetId) {
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, render(context, appWidgetId));
+    }
 }
